The checked-change listener picks its target by a bare integer, so `0`, `1` and `2` have to be matched against a comment to know which screen they mean. The body is also cluttered with leftovers that do nothing:
- companion and property-array reads that are stored and never used,
- a bare `getClass()` call,
- branches that each end in their own `break` plus a duplicate `break` after the `if`.

This makes the forwarding rules hard to read and easy to break when another kind is added. The kinds should have readable names, and each case should show only what it forwards, with the same behaviour for every existing caller.

Today the listener stores an int `kind` and a `target`, and `onCheckedChanged` switches on `kind` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default`. Only the file header comment and the field comment on `target` say what those numbers stand for. I know of two construction sites: the delete-file dialog passes `1` and the notification settings fragment passes `0`. Anyone reading either line has to come back here and decode the number. The fix is to give each kind a named `public static final int`. They are compile-time constants, so they can be used directly as case labels, and callers that still pass plain `0` or `1` compile and behave as before.

Inside the cases, several lines do nothing useful:
- Case 0 reads `SettingsNotificationFragment.$$delegatedProperties` into `kPropertyArr` and never uses it.
- Case 1 reads `DeleteFileDialog.Companion` into `companion`, and case 2 reads `ChooserDialog.Companion` into `chooserCompanion`. Neither is used.
- Case 1 calls `deleteFileDialog.getClass()` and discards the result. Its only effect is a null check.

The static reads could in principle matter because they trigger class initialisation. But in each case the target is an instance of that very class, so the class is already initialised. If the target has the wrong type, the cast still fails with the same `ClassCastException`.

The `getClass()` call is also safe to drop. With a null target, the next real use, `deleteFileDialog.presenter$delegate`, dereferences the same reference and throws the same `NullPointerException`. Once the two companion locals go, the `DialogCompanion` and `ChooserDialogCompanion` imports are unused and go with them. `KProperty` stays imported because case 1 still declares `kProperty`.

The control flow is the other awkward idiom:
- Case 0 negates the condition, puts a `break` inside both the `if` and the `else`, and so falls out of the switch from two places.
- Case 2 has a `break` inside the `if` followed by another `break` right after it.

I rewrite case 0 as a positive `if (presenter.areNotificationsEnabled())` that launches the flow, with the permission request in the `else`, and one `break` after. Case 2 becomes a plain `if` with a single trailing `break`. The existing comments stay attached to the lines they describe. The comment about the missing permission still holds, because the repository is still invoked only in the enabled branch.

I considered replacing the int with an enum. The constructor signature `(int, Object)` is what both known callers use, though, and an enum would force them to change. It would also gain nothing, since the target still has to be cast per kind. Named int constants keep the public shape and fix the readability.

I also add a constant for the chip kind with the value `3`. The `default` label stays, because the documented contract is that every other value also means a chip. Turning it into `case 3` would silently change what other numbers do. The `target` doc comment is updated to refer to the named kinds rather than bare numbers.

The `Intrinsics.checkNotNullParameter` calls stay exactly as they are, with their current texts. A null `buttonView` must keep failing the same way.

Two examples show the behaviour is unchanged:
- Kind 0, notifications enabled, new value `true`: today the negated test is false, so the `else` branch launches `settingsRepository.invoke(true)` in the presenter scope. Afterwards the positive test is true and the same launch happens, then the single `break`. With notifications disabled, both versions call `requestNotificationPermission()` and nothing reaches the repository.
- Kind 2 where `isPressed()` is false, as after a programmatic `setChecked`: both versions skip the presenter and leave the switch.

A test should pin down four things:
- Kind 0 launches exactly once when enabled and only requests permission when disabled.
- Kind 2 forwards only pressed changes.
- Any unknown kind, such as `7`, still relays to the chip's registered listener.
- `KIND_NOTIFICATION_SWITCH` and `KIND_DELETE_FILE_DIALOG` equal `0` and `1`, so existing literal callers keep their meaning.

@@ -12,9 +12,6 @@
 import kotlin.reflect.KProperty;
 
 import app.chooser.ChooserDialog;
-import app.chooser.ChooserDialogCompanion;
-
-import app.dialogs.DialogCompanion;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -33,11 +30,24 @@
  * Shared checked-change listener; the kind selects which target it forwards to.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The target is a SettingsNotificationFragment; the switch state goes to its presenter. */
+    public static final int KIND_NOTIFICATION_SWITCH = 0;
+
+    /** The target is a DeleteFileDialog; the checked state goes to its presenter. */
+    public static final int KIND_DELETE_FILE_DIALOG = 1;
+
+    /** The target is a ChooserDialog; only user-pressed changes go to its presenter. */
+    public static final int KIND_CHOOSER_DIALOG = 2;
+
+    /** The target is a Chip; any value not listed above selects this kind as well. */
+    public static final int KIND_CHIP = 3;
+
     public final int kind;
 
     /**
-     * Its runtime type must match the kind: the fragment for 0, a DeleteFileDialog for 1, a
-     * ChooserDialog for 2 and a Chip otherwise. A mismatch fails with ClassCastException.
+     * Its runtime type must match the kind: the fragment for KIND_NOTIFICATION_SWITCH, a
+     * DeleteFileDialog for KIND_DELETE_FILE_DIALOG, a ChooserDialog for KIND_CHOOSER_DIALOG and
+     * a Chip otherwise. A mismatch fails with ClassCastException.
      */
     public final Object target;
 
@@ -50,41 +60,35 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean z10) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                KProperty[] kPropertyArr = SettingsNotificationFragment.$$delegatedProperties;
+            case KIND_NOTIFICATION_SWITCH:
                 Intrinsics.checkNotNullParameter("<unused var>", buttonView);
                 SettingsNotificationPresenter presenter = ((SettingsNotificationFragment) obj).getPresenter();
                 // Any change of checked state reaches this case, including one made through
                 // setSwitchChecked. When the permission is missing, the new value is not passed to
                 // the repository.
-                if (!presenter.areNotificationsEnabled()) {
-                    presenter.getViewState().requestNotificationPermission();
-                    break;
-                } else {
+                if (presenter.areNotificationsEnabled()) {
                     // The flow returned for the new value is launched in the presenter scope. Its
                     // collection runs until it completes or that scope is cancelled.
                     FlowKt.launchIn(presenter.settingsRepository.invoke(Boolean.valueOf(z10)), PresenterScopeKt.getPresenterScope(presenter));
-                    break;
+                } else {
+                    presenter.getViewState().requestNotificationPermission();
                 }
-            case 1:
-                DialogCompanion companion = DeleteFileDialog.Companion;
+                break;
+            case KIND_DELETE_FILE_DIALOG:
                 Intrinsics.checkNotNullParameter("<unused var>", buttonView);
                 DeleteFileDialog deleteFileDialog = (DeleteFileDialog) obj;
-                deleteFileDialog.getClass();
                 KProperty kProperty = DeleteFileDialog.$$delegatedProperties[1];
                 // The presenter is read from the dialog's delegate using its second property
                 // reference.
                 DeleteFilePresenter deleteFilePresenter = (DeleteFilePresenter) deleteFileDialog.presenter$delegate.getValue(deleteFileDialog, kProperty);
                 deleteFilePresenter.getViewState().setDialogTitle(z10);
                 break;
-            case 2:
-                ChooserDialogCompanion chooserCompanion = ChooserDialog.Companion;
+            case KIND_CHOOSER_DIALOG:
                 Intrinsics.checkNotNullParameter("checkBox", buttonView);
                 // isPressed is true only while the user is touching the box, so changes made from
                 // code are not sent back to the presenter.
                 if (buttonView.isPressed()) {
                     ((ChooserDialog) obj).getPresenter().setChecked(z10);
-                    break;
                 }
                 break;
             default:
